A key can fail to recognise the object it denotes, depending on how its class provides its factory methods. If a key class offers several single-object factories, the first one reflection returns is used, even when it cannot take the object at hand. If the factory is inherited, it is never found. Reparenting has the same blind spot and gives null for keys with an inherited factory. Matching should use a factory that fits the object, independent of reflection order, and both operations should honour inherited factories. Reparenting must never return a key of another type through an inherited factory.

The weakness sits in how a key finds its own factory. To decide whether it denotes an object, a key builds a second key for that object through invokeKeyFactory and compares the two. That method asks getClass().getDeclaredMethods() for everything on the concrete class, walks the array and stops at the first method called factory whose single parameter is SQLObject or a subtype. Nothing in that loop looks at the object itself.

That matters because getDeclaredMethods promises no particular order. With one suitable factory the loop is fine. With two, the one that wins is whichever the virtual machine happens to list first, and the break ends the search before the other is considered. If the winner's parameter type does not accept the object, Method.invoke throws IllegalArgumentException, the surrounding catch swallows it, and the result is null, which the code then reads as "this key does not denote that object".

Suppose a key class declares factory(Index) and factory(Table), both parameter types extending SQLObject, and the object is a Table. If reflection lists factory(Index) first, the present loop picks it, the call fails with IllegalArgumentException, and the answer is null. If factory(Table) comes first, a key is built and the match can succeed. The same key and the same object give two answers, and nothing in the class explains the difference.

The second gap is stated in the comment on the loop: only the concrete class is searched. A key class that extends another key class and relies on its factory gets thisFactoryMethod equal to null, so no key is built and no object ever matches. An anonymous subclass made to override one method falls into the same hole, since getClass() is then the anonymous class.

The reparent method repeats this second gap in a different form. It calls getClass().getDeclaredMethod with the parameter types PKey and String[], which also ignores superclasses. For a class that inherits that factory the lookup throws NoSuchMethodException, the catch block absorbs it, and the caller receives null, as if the move were impossible.

I want one rule for both lookups: start at the concrete class, go up through the superclasses, and stop at PKeyImpl. The nearest class with a usable factory decides. This keeps today's choice for a class whose only fitting factory is its own, because the search never gets past it. I considered getMethods(), which includes inherited methods, but it returns only public ones and would lose a package-level factory that can be invoked today from the same package.

For the single-object case, a usable factory is one whose parameter type is an SQLObject type and for which params[0].isInstance(obj) holds. In the example above, factory(Index) is no longer a candidate for a Table, so factory(Table) is the only one left in either order. An object that is not an SQLObject fits no candidate and leads to null, which is also what the failed invocation gives now.

Filtering is not quite enough, because factory(SQLObject) and factory(Table) both accept a Table. There I take the narrower parameter type, as Java's overload resolution would. A candidate is set aside if another candidate's parameter type is a different type assignable to its own. For a Table this leaves factory(Table); for some other SQLObject only factory(SQLObject) is a candidate in the first place.

An object may also implement two unrelated parameter types, and then neither factory is narrower. I break that tie by the parameter type's name. The choice is arbitrary, but it is stable, which is the point. It has to happen after the outranked candidates are removed: mixing the two comparisons in one pass would let the order of the array leak back into the result.

Trying every accepting factory until one yields an equal key would be another route. I don't take it, because invokeKeyFactory returns a key and knows nothing of the comparison, and because a match found through a broad factory could hide the fact that the precise one disagrees. Choosing a single factory keeps the method's signature and its meaning for any subclass that overrides or calls it.

Private factories need a word. Invoking one on another class from here fails with an access exception, so a private one can only block a usable factory. I leave them out of both lookups. The catch around the invocations stays, since a factory may still throw for an object it does not like, and that continues to mean "no key". A null object has no type to fit and also yields null; that is probably never passed in practice.

Reparenting through an inherited factory carries one extra risk. In the matching case the built key is still compared with this key, so a wrong one does no harm, but reparent hands its result straight to the caller. A superclass factory may well build a key of the superclass's own type. Take a subclass key with attributes {"A"} whose parent class has the factory: today the result is null; with the wider search it is the new key if its type equals getType(), and null if it does not. I apply that check only when the method's declaring class differs from getClass(), so a class with its own factory gets back exactly what that factory returns, as now.

The comments have to follow. The ones saying that only the concrete class is searched become false, and the remark in reparent's catch block describes a missing factory, which is now handled by a plain null test; what reaches the catch is a factory that failed. Callers see the difference as matches and reparented keys where they previously got false or null. Whether any code leans on such a null for an inheriting key class still has to be checked, though I think it is unlikely.

Tests should use small key classes of their own. One should declare a factory for a fitting type and one for a foreign type and match an object of the first; one should declare a broad and a narrow factory and show that the narrow one is called; one should inherit its factory and match. For reparent, I would pin an inherited factory that builds the right type, one that builds another type and must give null, and a class with its own factory whose result comes back as it is.

@@ -6,7 +6,9 @@
 import com.ibm.dbtools.sql.pkey.PKeyProvider;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -223,23 +225,11 @@
 			equals(invokeKeyFactory(obj));
 	}
 
-	// Builds the key for obj by reflectively calling this class's own factory(SQLObject) method.
+	// Builds the key for obj by reflectively calling the factory method that fits obj best, which
+	// may be inherited from another key class.
 	protected PKey invokeKeyFactory(final EObject obj)  {
         try {
-	        // Only methods declared on the concrete class are searched; an inherited factory is
-	        // not found.
-	        final Method keyFactoryMethods[] = getClass().getDeclaredMethods();
-	        Method thisFactoryMethod = null;
-	        for (final Method element : keyFactoryMethods) {
-				if (element.getName().equals("factory")) { //$NON-NLS-1$
-					final Class<?> params[] = element.getParameterTypes();
-					// the factory must take a single SQLObject parameter
-					if (params.length != 1 || !SQLObject.class.isAssignableFrom(params[0]))
-						continue;
-					thisFactoryMethod = element;
-					break;
-				}
-	        }
+	        final Method thisFactoryMethod = findKeyFactory(obj);
 
 			// With no matching factory the result is null, so denotesObject returns false.
 			if (thisFactoryMethod != null)
@@ -249,6 +239,79 @@
 			// that the object does not denote this PKey
         }
 		return null;
+	}
+
+	/**
+	 * Find the single-parameter factory that builds the key for an object.
+	 * The concrete class is searched first, then its superclasses below PKeyImpl; the first
+	 * class with a fitting factory decides.
+	 * @param obj The object a key is wanted for
+	 * @return The factory to call, or null if none accepts the object
+	 */
+	private Method findKeyFactory(final EObject obj) {
+		for (Class<?> keyClass = getClass(); keyClass != PKeyImpl.class; keyClass = keyClass.getSuperclass()) {
+			final List<Method> candidates = new ArrayList<Method>();
+			for (final Method element : keyClass.getDeclaredMethods()) {
+				if (!isCallableFactory(element))
+					continue;
+				final Class<?> params[] = element.getParameterTypes();
+				// the factory must take a single SQLObject parameter of a type that obj has
+				if (params.length == 1 && SQLObject.class.isAssignableFrom(params[0]) && params[0].isInstance(obj))
+					candidates.add(element);
+			}
+			if (!candidates.isEmpty())
+				return mostSpecificFactory(candidates);
+		}
+		return null;
+	}
+
+	//
+	// Finds the factory with exactly the given parameter types, on the concrete class or on the
+	// nearest superclass that declares it.  Returns null if there is none.
+	//
+	private Method findFactory(final Class<?>[] paramTypes) {
+		for (Class<?> keyClass = getClass(); keyClass != PKeyImpl.class; keyClass = keyClass.getSuperclass()) {
+			for (final Method element : keyClass.getDeclaredMethods()) {
+				if (isCallableFactory(element) && Arrays.equals(element.getParameterTypes(), paramTypes))
+					return element;
+			}
+		}
+		return null;
+	}
+
+	//
+	// A private factory cannot be invoked from here, so it must not hide a usable one.
+	//
+	private static boolean isCallableFactory(final Method method) {
+		return method.getName().equals("factory") && !Modifier.isPrivate(method.getModifiers()); //$NON-NLS-1$
+	}
+
+	//
+	// Picks the single-parameter factory with the narrowest parameter type.  Reflection returns
+	// methods in no particular order, so unrelated types are ordered by name to keep the choice stable.
+	//
+	private static Method mostSpecificFactory(final List<Method> candidates) {
+		Method best = null;
+		for (final Method candidate : candidates) {
+			if (isOutranked(candidate, candidates))
+				continue;
+			if (best == null || candidate.getParameterTypes()[0].getName().compareTo(best.getParameterTypes()[0].getName()) < 0)
+				best = candidate;
+		}
+		return best;
+	}
+
+	//
+	// Tests if another candidate takes a strictly narrower parameter type
+	//
+	private static boolean isOutranked(final Method candidate, final List<Method> candidates) {
+		final Class<?> param = candidate.getParameterTypes()[0];
+		for (final Method other : candidates) {
+			final Class<?> otherParam = other.getParameterTypes()[0];
+			if (otherParam != param && param.isAssignableFrom(otherParam))
+				return true;
+		}
+		return false;
 	}
 
     /**
@@ -408,6 +471,13 @@
 		return null;
 	}
 
+	/**
+	 * Return the key with the attributes of this key under another parent.
+	 * The factory that builds it may be inherited, provided that it builds keys of this key's type.
+	 * @param newParent The parent of the wanted key
+	 * @return This key if it has no parent or already has the given one, otherwise the new key, or
+	 * null if it cannot be built
+	 */
 	public PKey reparent(final PKey newParent) {
 		// A parentless key or the same parent returns this key unchanged.
 		if (getParentPKey() == null || getParentPKey() == newParent) {
@@ -419,13 +489,20 @@
 					return null;
 				}
 				final Object[] arguments = new Object[] { newParent, getAttributes() };
-				// Looks up a declared factory(PKey, String[]) on the concrete class; if none
-				// exists, the result is null.
+				// Looks up factory(PKey, String[]) on the concrete class, then on its
+				// superclasses; if none exists, the result is null.
 				final Class<?>[] paramTypes = new Class<?>[] { PKey.class, arguments[1].getClass() };
-				final java.lang.reflect.Method method = getClass().getDeclaredMethod("factory", paramTypes); //$NON-NLS-1$
-				return (PKey) method.invoke(this, arguments);
+				final Method method = findFactory(paramTypes);
+				if (method == null)
+					return null;
+				final PKey reparented = (PKey) method.invoke(this, arguments);
+				// An inherited factory may build keys of the superclass's own type; such a key
+				// does not denote the same kind of object.
+				if (method.getDeclaringClass() != getClass() && reparented != null && reparented.getType() != getType())
+					return null;
+				return reparented;
 			} catch (final Exception e) {
-				// no matching factory: cannot reparent
+				// the factory failed: cannot reparent
 			}
 		return null;
 	}
